When GlassOptics rejects a refraction fraction or a depth, the message gives the allowed range but never the value that broke it. For depth and blur lists it does not say which item was at fault either, so a bad list has to be searched by hand.

Rejections of the four fractions and of depth should also state the offending value. A failing item in a depth or blur list should be identified by its zero-based position. Which inputs are accepted, the order of the checks and the way construction fails must stay as they are.

The constructor assigns its fields and then validates them. Strength, fold strength, height fraction and detail intensity each get their own copy of the same test: a local boolean that combines a finiteness check with an inclusive 0..1 range, followed by a call to Checks.reject and a `throw null`. Depth repeats the test twice more, once for a SingleValue and once inside the loop over a ListValue. That makes six copies of one rule.

The text handed to Checks.reject is built from three fixed pieces: the name, " must be ", and "finite and in 0f..1f". Nothing about the input gets into it. The value is in a local or a parameter at that moment and is simply dropped. Someone who gets the failure learns the rule but not whether they passed 1.2, -3 or NaN, and those point to quite different mistakes in the calling code.

Lists are worse off. The depth loop walks an Iterator without keeping a position, and every item is reported under the plain name "depth". The blur loop does the same and passes "blurRadius" to CursorUtil.checkNamed for each item. With a list of several items the message fits all of them equally well, so the caller has to go through the list by hand.

Take a strength of 1.2f. Today the boolean is false because 1.2f is above 1.0f, and, assuming concat simply joins its arguments, the text is "refractionStrength must be finite and in 0f..1f". I want the same sentence with ", was 1.2" at the end. The beginning stays as it is, so anyone who looks for the start of the sentence still finds it for the scalar parameters.

Now take a depth list holding 0.2f, 0.5f and 1.5f. The first two items pass today and the third is rejected with "depth must be finite and in 0f..1f". Under the new code the index is 2 when the third item is read, so the text becomes "depth[2] must be finite and in 0f..1f, was 1.5". A single depth of 1.5f keeps the bare name and reads "depth must be finite and in 0f..1f, was 1.5", which also tells the two shapes apart.

I could append the value at each of the six places, but then six copies of the condition and six copies of a longer message have to stay in step. Since every one of them has to change anyway, I prefer to state the rule once. A small predicate, isFraction, holds the test, rejectFraction holds the wording, and checkFraction joins them for the plain case. The constructor then reads as a sequence of named checks.

The predicate has to be the same condition, not a tidier relative of it. Math.abs(value) <= Float.MAX_VALUE is false for NaN and for both infinities, and both bounds are inclusive, so 0.0f and 1.0f pass. Negative zero passes too, because 0.0f <= -0.0f is true in Java. Strictly, the two range comparisons alone would already reject NaN and the infinities, but I keep the finiteness test because it mirrors the message, and dropping it gains nothing here.

Another idea is to collect every failure and report them together. I decide against it. The constructor's comment promises that the first failing value decides the message, and displacement and blur go through checkNamed, which probably throws on its own as soon as it sees a bad value. Gathering failures across that boundary would need its rule restated here, and that rule belongs to CursorUtil. Stopping at the first failure also keeps the sequence: strength, fold, height, displacement, detail, depth, blur.

For depth items I do not want to build a name such as "depth[0]" for every item that turns out fine, since optics objects may be created often while an effect is being adjusted. The loop therefore asks isFraction first and only forms the positioned name once an item has failed. The int counter is the only extra work for a valid list. An empty list still never enters the loop and so still passes.

Blur cannot be handled in quite the same way. checkNamed takes the name up front and decides for itself whether the value is acceptable, so the positioned name has to exist before the call. That costs one short string per blur item on each construction. I accept it, because the alternative is to guess the blur rule in this class or to leave blur lists as vague as they are. I expect these lists to be short.

I am assuming that checkNamed uses its first argument only for wording its message, which is what its use here suggests; that should be checked before this goes in. If it holds, a bad second item is reported under "blurRadius[1]" instead of "blurRadius". Whether the blur message also shows the value is up to checkNamed, so I make no promise about it, and the class comment speaks of values only for fractions and depth.

The way construction fails does not move. Checks.reject is still the call that raises the failure, and the `throw null` after it goes along into rejectFraction, so even if reject ever returned, construction could not carry on with a bad value. The casts stay as well: a depth that is not a Number still ends in a ClassCastException, and a DimensionValue of any other kind still reaches reportUnreachable. EffectBuilder constructs this class with a detail intensity of 0.76F, which is inside the range, and valid input sees no difference at all.

The comments need care too. The explanation of why one comparison catches NaN and the infinities belongs with the predicate now, not in the constructor. The class comment should describe the reporting, including the depth[1] form, and the constructor's comment should say that list items are checked in order, so that the position is that of the first failing item.

Tests should pin the scalar texts for a value above the range, one below it and NaN, where the ending is "was NaN". They should pin that 0.0f, 1.0f and -0.0f are accepted, that a depth list with two bad items names the earlier one, and that an empty list passes. For blur I would assert only that the message contains "blurRadius[1]" when the second item is bad, since the remaining words are not this class's to fix. One more case with both a bad strength and a bad depth should show that strength is still the one reported.

@@ -3,8 +3,9 @@
  * constructor has assigned the fields. The four refraction fractions, and every depth value, must
  * be finite and within 0..1 inclusive. Displacement and each blur radius go through
  * CursorUtil.checkNamed instead. Depth and blur are DimensionValues, each either a SingleValue or
- * a ListValue whose items are checked one by one. A second constructor supplies defaults for
- * strength and fold strength.
+ * a ListValue whose items are checked one by one. A rejected fraction or depth is reported with
+ * its value, and a rejected list item is named with its zero-based position, as in depth[1]. A
+ * second constructor supplies defaults for strength and fold strength.
  */
 package app.media;
 
@@ -22,7 +23,8 @@
 
     /**
      * The checks run in this order: strength, fold, height, displacement, detail, depth, blur. The
-     * first value that fails decides the message, and construction fails.
+     * first value that fails decides the message, and construction fails. The items of a list are
+     * checked in order, so the position in the message is that of the first item that fails.
      */
     public GlassOptics(float refractionStrength, float refractionHeightFraction, float refractionDisplacement, DimensionValue depth, DimensionValue blurRadius, float refractionFoldStrength, float refractionDetailIntensity, RefractionProfile refractionProfile) {
         this.refractionStrength = refractionStrength;
@@ -33,49 +35,26 @@
         this.refractionFoldStrength = refractionFoldStrength;
         this.refractionDetailIntensity = refractionDetailIntensity;
         this.refractionProfile = refractionProfile;
-        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so one test rejects
-        // non-finite input before the range test. For example, 1.2f fails the range check, while
-        // 0.0f and 1.0f pass because both bounds are inclusive.
-        boolean strengthValid = Math.abs(refractionStrength) <= Float.MAX_VALUE && 0.0f <= refractionStrength && refractionStrength <= 1.0f;
-        if (!strengthValid) {
-            Checks.reject(DataClassHelpers.concat("refractionStrength", " must be ", "finite and in 0f..1f"));
-            throw null;
-        }
-        boolean foldValid = Math.abs(refractionFoldStrength) <= Float.MAX_VALUE && 0.0f <= refractionFoldStrength && refractionFoldStrength <= 1.0f;
-        if (!foldValid) {
-            Checks.reject(DataClassHelpers.concat("refractionFoldStrength", " must be ", "finite and in 0f..1f"));
-            throw null;
-        }
-        boolean heightValid = Math.abs(refractionHeightFraction) <= Float.MAX_VALUE && 0.0f <= refractionHeightFraction && refractionHeightFraction <= 1.0f;
-        if (!heightValid) {
-            Checks.reject(DataClassHelpers.concat("refractionHeightFraction", " must be ", "finite and in 0f..1f"));
-            throw null;
-        }
+        checkFraction("refractionStrength", refractionStrength);
+        checkFraction("refractionFoldStrength", refractionFoldStrength);
+        checkFraction("refractionHeightFraction", refractionHeightFraction);
         // Displacement gets no 0..1 bound here. It is passed with its name to
         // CursorUtil.checkNamed, which holds its rule.
         CursorUtil.checkNamed("refractionDisplacement", refractionDisplacement);
-        boolean detailValid = Math.abs(refractionDetailIntensity) <= Float.MAX_VALUE && 0.0f <= refractionDetailIntensity && refractionDetailIntensity <= 1.0f;
-        if (!detailValid) {
-            Checks.reject(DataClassHelpers.concat("refractionDetailIntensity", " must be ", "finite and in 0f..1f"));
-            throw null;
-        }
+        checkFraction("refractionDetailIntensity", refractionDetailIntensity);
         DimensionValue depthValue = this.depth;
         if (depthValue instanceof SingleValue) {
             // A single depth value is read as a Number; a value of any other type makes the cast
             // throw ClassCastException.
-            float floatValue = ((Number) ((SingleValue) depthValue).value).floatValue();
-            if (!(Math.abs(floatValue) <= Float.MAX_VALUE && 0.0f <= floatValue && floatValue <= 1.0f)) {
-                Checks.reject(DataClassHelpers.concat("depth", " must be ", "finite and in 0f..1f"));
-                throw null;
-            }
+            checkFraction("depth", ((Number) ((SingleValue) depthValue).value).floatValue());
         } else if (depthValue instanceof ListValue) {
-            // Each list item is checked against the same 0..1 bound; an empty list passes.
+            // Each list item is checked against the same 0..1 bound; an empty list passes. The
+            // name with the position is only built once an item has failed.
             Iterator it = ((ListValue) depthValue).values.iterator();
-            while (it.hasNext()) {
-                float floatValue2 = ((Number) ((ListItem) it.next()).value).floatValue();
-                if (!(Math.abs(floatValue2) <= Float.MAX_VALUE && 0.0f <= floatValue2 && floatValue2 <= 1.0f)) {
-                    Checks.reject(DataClassHelpers.concat("depth", " must be ", "finite and in 0f..1f"));
-                    throw null;
+            for (int index = 0; it.hasNext(); index++) {
+                float itemValue = ((Number) ((ListItem) it.next()).value).floatValue();
+                if (!isFraction(itemValue)) {
+                    rejectFraction(itemName("depth", index), itemValue);
                 }
             }
         } else {
@@ -91,8 +70,10 @@
             CursorUtil.checkNamed("blurRadius", ((FloatCompat) ((SingleValue) blurValue).value).value);
         } else if (blurValue instanceof ListValue) {
             Iterator it2 = ((ListValue) blurValue).values.iterator();
-            while (it2.hasNext()) {
-                CursorUtil.checkNamed("blurRadius", ((FloatCompat) ((ListItem) it2.next()).value).value);
+            // checkNamed decides on the value itself, so the position has to go in with the name
+            // before the outcome is known.
+            for (int index = 0; it2.hasNext(); index++) {
+                CursorUtil.checkNamed(itemName("blurRadius", index), ((FloatCompat) ((ListItem) it2.next()).value).value);
             }
         } else {
             ErrorReporter.reportUnreachable();
@@ -141,6 +122,38 @@
     }
 
     /**
+     * The rule shared by the four refraction fractions and every depth value.
+     */
+    private static boolean isFraction(float value) {
+        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so one test rejects
+        // non-finite input before the range test. For example, 1.2f fails the range check, while
+        // 0.0f and 1.0f pass because both bounds are inclusive.
+        return Math.abs(value) <= Float.MAX_VALUE && 0.0f <= value && value <= 1.0f;
+    }
+
+    private static void checkFraction(String name, float value) {
+        if (!isFraction(value)) {
+            rejectFraction(name, value);
+        }
+    }
+
+    /**
+     * Never returns normally. The message ends with the rejected value, for example
+     * "depth[2] must be finite and in 0f..1f, was 1.5".
+     */
+    private static void rejectFraction(String name, float value) {
+        Checks.reject(DataClassHelpers.concat(name, " must be ", "finite and in 0f..1f, was " + value));
+        throw null;
+    }
+
+    /**
+     * Names one item of a list-valued parameter by its zero-based position.
+     */
+    private static String itemName(String name, int index) {
+        return name + "[" + index + "]";
+    }
+
+    /**
      * Bit 0 of defaultsMask picks the strength: mask 1 gives 0.7f and mask 2 gives 0.85f. Fold
      * strength is always 0.0f. All three values pass the 0..1 check.
      */
